A SwitchTask can only be built from two untyped operands and a bare integer, except for the one case that has its own two-argument constructor. The compiler cannot tell when a number and its operands do not belong together, so a swapped or wrong operand surfaces as an exception when the task finally runs, often far from the code that built it. Every action should have a type-checked way to create its task, and the numbers should be readable inside the class. Existing calls that pass a number must keep compiling and behaving as they do now.

SwitchTask stores first and second as Any? and uses kind to decide what they are. The header comment states the contract plainly: callers must pair each kind with operands of the exact types, or run() fails with a ClassCastException. That contract lives only in prose and in the casts at the top of each branch. Nothing at the call site helps the author get it right, and the number itself says nothing about the action.

The timing of the failure makes this worse than an ordinary type error. The constructor accepts anything, so the mistake is silent when the object is built. The casts only happen in run(), and since this is a Runnable for deferred work, that is probably on a later pass of some looper or executor. The stack trace then points at run() rather than at the code that chose the operands.

A toast shows the problem well. Today SwitchTask("Saved", 7, context) compiles, because both operands fit Any?. When it runs, the branch for 7 casts first to Context, finds a String and throws a ClassCastException. With a showToast function that takes a Context and then a String, the same swap is a compile error, while showToast(context, "Saved") produces a task holding context, 7 and "Saved", exactly what a correct numeric call produces.

The casts also miss some mistakes entirely. The branch for 8 casts first to ObserverRegistry<Any?> and second to (Any?) -> Unit, and type arguments are erased at run time, so a registry of one payload type paired with a block written for another gets past both casts. A generic dispatch function that ties the registry and the block to the same T lets the compiler reject that pair. Null is similar: the constructor takes it, while the non-null casts reject it only at run time. Non-null parameters move that check to the caller too.

I want the typed entry points to be functions in the companion object, each returning a SwitchTask built through the existing constructor. The file already leans this way with its constructor that takes a Runnable and a lock, but more overloaded constructors would not scale. Several would take two arguments with nothing but their types to tell them apart, and the call would still not say which action it means. Named functions such as showToast and notifyTables do say it. A sealed hierarchy of action classes would remove the casts altogether, but it would replace the public first, kind and second fields, and other code may read those.

The three-argument constructor has to stay public with the same signature. IntermodalLifecycle builds its notice task with a layout, the number 6 and an InvokeWithTrue wrapping a DetachViewAction, and that call must keep reaching the notice animation. KIND_SHOW_NOTICE is therefore 6, and the branch still casts first to LinearLayout and second to Function0<Unit>. The numbers are effectively a contract with existing callers, so the constants carry a comment saying that their values must not change. I keep the constants private, because new code should call the functions instead of combining a constant with untyped operands again.

Naming the kinds exposes a small oddity: 0 and 5 do the same work. Both read the lock from first and the runnable from second, run the runnable, and call the lock in finally. Inventing two names for two identical bodies would suggest a difference that does not exist, so one branch can serve both kinds. The two numbers stay distinct, because kind is a public field and the constructor that swaps its arguments should go on storing 5. No extra function is needed for this action, since that constructor already has typed parameters.

The fallback branch needs care. It is an else, so it takes every number that has no branch, and it casts the operands to InitAnnotationLoader and Method. The number 2 is the gap in the sequence and reaches that else today, so I use 2 for KIND_INVOKE_INIT_METHOD. Existing callers of this action probably pass 2, but they could pass any unclaimed number. For that reason I leave the else as it is rather than turn it into a branch for 2 with an error for everything else. A comment there records that it is deliberate.

One property is worth documenting for notifyTables. The copy of the table names is made in the branch for 4, when the task runs, not when the task is built. A caller who changes the array between building and running will see the changed names used. I am not altering that, but a friendly-looking function makes it easier to assume a snapshot, so its comment says when the copy happens.

The header comment has to change along with the code. Its warning about exact types remains true for the three-argument constructor, but it would be misleading as a statement about every caller once typed functions exist. It should send new callers to the typed forms and keep the ClassCastException warning for the untyped one.

Tests should pin the mapping, because a function that picks the wrong constant would still compile. For each function, I would check that first, kind and second hold the expected operands and number, for instance that penaltyDeath("f", violation) stores "f", 3 and the same violation instance. Running tasks of kind 0 and kind 5 with a runnable that throws should show that the lock is still called and the exception still escapes. Finally, a task built with the number 6 directly should be compared with one from showNotice for the same operands, so that the numeric route stays equivalent.

@@ -1,8 +1,10 @@
 /*
  * Packs one deferred action into a Runnable: the constructor stores two untyped operands plus an
  * integer kind, and run() casts the operands to the types that kind expects and performs the
- * matching action. Callers must pair each kind with operands of those exact types, or run() fails
- * with a ClassCastException.
+ * matching action. New callers should use the companion functions or the two-argument constructor,
+ * which take typed operands and choose the kind themselves. Callers of the three-argument
+ * constructor must pair each kind with operands of those exact types, or run() fails with a
+ * ClassCastException.
  */
 package app.tasks
 
@@ -29,11 +31,53 @@
     constructor(
         runnable: Runnable,
         lock: () -> Unit,
-    ) : this(lock, 5, runnable)
+    ) : this(lock, KIND_RUN_FINALLY_SWAPPED, runnable)
+
+    /**
+     * Typed ways to build a task. Each function pairs a kind with the operand types run() casts to.
+     */
+    companion object {
+
+        // Callers of the three-argument constructor pass these as plain numbers, so the values
+        // must not change.
+        private const val KIND_RUN_FINALLY = 0
+        private const val KIND_FONT_RETRIEVED = 1
+        private const val KIND_INVOKE_INIT_METHOD = 2
+        private const val KIND_PENALTY_DEATH = 3
+        private const val KIND_NOTIFY_TABLES = 4
+        private const val KIND_RUN_FINALLY_SWAPPED = 5
+        private const val KIND_SHOW_NOTICE = 6
+        private const val KIND_SHOW_TOAST = 7
+        private const val KIND_DISPATCH = 8
+
+        fun fontRetrieved(callback: ResourcesCompat.FontCallback, typeface: Typeface): SwitchTask =
+            SwitchTask(callback, KIND_FONT_RETRIEVED, typeface)
+
+        /** Logs [violation] under [name] and then throws it from run(). */
+        fun penaltyDeath(name: String, violation: RuntimeException): SwitchTask =
+            SwitchTask(name, KIND_PENALTY_DEATH, violation)
+
+        /** [tables] is copied when the task runs, not when it is built. */
+        fun notifyTables(tracker: InvalidationTracker, tables: Array<String>): SwitchTask =
+            SwitchTask(tracker, KIND_NOTIFY_TABLES, tables)
+
+        /** Slides [view] in and back out; [action] is handed to the listener that hides it. */
+        fun showNotice(view: LinearLayout, action: () -> Unit): SwitchTask =
+            SwitchTask(view, KIND_SHOW_NOTICE, action)
+
+        fun showToast(context: Context, message: String): SwitchTask =
+            SwitchTask(context, KIND_SHOW_TOAST, message)
+
+        fun <T> dispatch(registry: ObserverRegistry<T>, block: (T) -> Unit): SwitchTask =
+            SwitchTask(registry, KIND_DISPATCH, block)
+
+        fun invokeInitMethod(loader: InitAnnotationLoader, method: Method): SwitchTask =
+            SwitchTask(loader, KIND_INVOKE_INIT_METHOD, method)
+    }
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_RUN_FINALLY, KIND_RUN_FINALLY_SWAPPED -> {
                 val lock = first as () -> Unit
                 val runnable = second as Runnable
                 try {
@@ -42,12 +86,12 @@
                     lock()
                 }
             }
-            1 -> {
+            KIND_FONT_RETRIEVED -> {
                 val callback = first as ResourcesCompat.FontCallback
                 val typeface = second as Typeface
                 callback.onFontRetrieved(typeface)
             }
-            3 -> {
+            KIND_PENALTY_DEATH -> {
                 val name = first as String
                 val violation = second as RuntimeException
                 Log.e(
@@ -59,23 +103,14 @@
                 // task, so the penalty takes effect.
                 throw violation
             }
-            4 -> {
+            KIND_NOTIFY_TABLES -> {
                 val invalidationTracker = first as InvalidationTracker
                 val tables = second as Array<String>
                 // The tracker is given a copy, spread as varargs, rather than the caller's array.
                 val tableIds = tables.copyOf()
                 invalidationTracker.notifyObserversByTableNames(*tableIds)
             }
-            5 -> {
-                val lock = first as () -> Unit
-                val runnable = second as Runnable
-                try {
-                    runnable.run()
-                } finally {
-                    lock()
-                }
-            }
-            6 -> {
+            KIND_SHOW_NOTICE -> {
                 val view = first as LinearLayout
                 val action = second as Function0<Unit>
                 val startTranslationY = -view.height.toFloat()
@@ -90,16 +125,17 @@
                         addListener(HideAnimatorListener(view, action))
                     }.start()
             }
-            7 -> {
+            KIND_SHOW_TOAST -> {
                 val context = first as Context
                 val message = second as String
                 ToastUtils.showToast(context, message)
             }
-            8 -> {
+            KIND_DISPATCH -> {
                 val executor = first as ObserverRegistry<Any?>
                 val block = second as (Any?) -> Unit
                 executor.dispatch(block)
             }
+            // KIND_INVOKE_INIT_METHOD, and any other number without a branch of its own.
             else -> {
                 val loader = first as InitAnnotationLoader
                 val method = second as Method
